On the family invite page, a manager taps add on one member and the share sheet slides up with nothing but its generic title. With several unbound members sitting side by side in small circles, it is easy to hit the wrong one, and nothing on the sheet reveals it before the invitation goes out. The sheet should show the picture and relation name of the member being invited. When it opens without a particular member having been tapped, for instance after using the trailing placeholder tile, it should look exactly as it does today.

The add action on a parent member does one thing today: it calls vm.updateFamilyInfoPicker(true, bean). The bean goes to the view model and the screen keeps no trace of it. When the sheet appears, InviteFamilyWxDialog receives only onClose and onClickWx, so it has no way of knowing whom the invitation is for. Its heading is the fixed string yyt_fami_invite_family_dialog_wx_title, the same for every member.

That matters because the tap lands on a 50dp circle in a grid of similar circles. If the manager hits the neighbour by mistake, the sheet looks identical to the correct one. The only clue is whatever the manager remembers tapping, and the next tap sends the link. Putting the avatar and the relation name on the sheet turns it into a real last check.

The natural home for the selected bean might seem to be the view model, since it is already handed the bean. But I only want to touch the screen, and I do not know whether uiState exposes the chosen member; that would have to be checked. The screen has the bean in hand at the moment of the tap, so a small remembered value, inviteTarget, is enough. It is display-only. What gets shared is still decided by the view model through shareInviteLink, exactly as now.

The risk with a second copy of the selection is that it goes stale. The trailing tile calls vm.setSubmitting(true), which opens the relation-name input, and once that is confirmed the view model probably goes on to open the same share sheet for the new relation. If a manager had earlier tapped a member called Dad and then created Aunt through the tile, a leftover value would put Dad on Aunt's sheet, which is worse than showing nobody. So the tile's add action sets inviteTarget to null before it calls the view model.

I also consider clearing the value when the sheet closes, and decide against it. The sheet disappears when uiState.showWxDialog turns false, and that may reach the composition slightly later than a local write. Clearing first could make the sheet lose its member row and shrink just before it goes away. It is also unnecessary: a member tap overwrites the value and a tile tap clears it, so each of these two ways in leaves the right value behind. An old bean sitting in memory while no sheet is open does no harm.

Drawing the member needs an avatar and a name. Reusing InviteFamilyItem is tempting, but that composable probably dims unbound members, who are the very people being invited, and it stacks the name under the picture, which costs height. I prefer a small InviteFamilyWxDialogMember with a 40dp round AsyncImage beside the relation name in a single row. The name takes dialogLabelTextStyle, one of the dialog text styles, since the sheet has a plain white background.

The sheet's height needs care because it is pinned with height(300.dp). Putting another row inside an unchanged 300dp would take space from whatever sits at the bottom. The member row is 40dp tall and brings one more 23dp gap, so I use 363dp when there is a member and keep 300dp when there is none. A minimum height would let the sheet grow by itself, but it would also alter the memberless sheet whenever its content runs tall, for example with a large font setting. Two explicit heights keep the memberless case exactly as it is.

Take a member whose relationName is Grandma, with her own headImg. At present tapping add calls updateFamilyInfoPicker(true, bean), and the sheet comes up 300dp tall with the title followed directly by the share option. With the new lines inviteTarget holds that bean, the sheet is 363dp tall, and between the title and the share option there is her round picture with Grandma next to it. The view model call and its arguments are the same.

Now take the trailing tile, tapped right after that sheet was dismissed. At present it calls setSubmitting(true), and that stays so, but inviteTarget goes from Grandma's bean to null first. If the view model then raises the share sheet, member is null, the height resolves to 300dp and the branch under the title is skipped. The manager sees the same sheet as today.

There are a few edges to accept. inviteTarget lives in a plain remember, so if the activity is recreated while the sheet is open, the view model probably keeps its flag and the sheet returns without the member row. That falls back to today's appearance, never to a wrong name, and I would rather have that than assume the bean can be saved. A member without a picture leaves the circle empty but still shows the name. The name is held to one line so that it cannot outgrow the fixed row. On a very short window, such as a small phone in landscape, 363dp is tighter than 300dp, and that is worth a look on a device.

For callers, the new member parameter on InviteFamilyWxDialog is nullable, defaults to null and comes after the two callbacks, so a call passing both by name or inside the parentheses still compiles and gets the sheet it gets now. I know of no callers elsewhere that pass the last callback as a trailing lambda, which is the one form this order would upset. The comment that describes the sheet as fixed at 300dp becomes untrue, so its wording has to change along with the code.

A Compose test should pin down three things. Rendering InviteFamilyWxDialog with a bean named Grandma should show that text, and rendering it without a member should not show any name. At screen level, tapping add on a member and then going through the tile to a share sheet should leave the earlier member's name absent from that sheet. The last case is the most valuable, because a stale name is the one way this feature could mislead someone.

@@ -84,6 +84,10 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new state it collects recomposes the whole screen.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    // The member whose add button was tapped last, kept only so the share sheet can show who is
+    // being invited. The view model still decides what is shared. It is null when no particular
+    // member was tapped, and the sheet then shows no member row.
+    var inviteTarget by remember { mutableStateOf<BabyFamilyListDataInfoBean?>(null) }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,6 +171,9 @@
                                 showBtn = true,
                                 showClose = uiState.showDelete,
                                 onItemAdd = {
+                                    // Remembered first, so the sheet has its member as soon as
+                                    // the view model shows it.
+                                    inviteTarget = bean
                                     vm.updateFamilyInfoPicker(true, bean)
                                 },
                                 onItemClose = { vm.updateFamilyInfoDialog(true, bean) },
@@ -182,6 +189,9 @@
                                 // when defaultInfo.bindingUser is 0, and it never shows a close
                                 // icon.
                                 InviteFamilyItem(vm.defaultInfo, 50.dp, isManager = true, showBtn = true, showClose = false, onItemAdd = {
+                                    // This tile stands for nobody yet. Clearing the target keeps
+                                    // a member tapped earlier off any share sheet that follows.
+                                    inviteTarget = null
                                     vm.setSubmitting(true)
                                 })
                             }
@@ -197,6 +207,8 @@
         InviteFamilyWxDialog(
             onClose = { vm.updateFamilyInfoPicker(false, null) },
             onClickWx = { vm.shareInviteLink() },
+            // Not cleared on close: the next tap on a member or on the trailing tile sets it.
+            member = inviteTarget,
         )
     }
     if (uiState.showAddTypeDialog) {
@@ -337,8 +349,12 @@
 fun InviteFamilyWxDialog(
     onClose: () -> Unit,
     onClickWx: () -> Unit,
-) {
-    // The sheet is aligned to the bottom and fixed at 300dp tall. Dismissing the background and
+    member: BabyFamilyListDataInfoBean? = null,
+) {
+    // Without a member the sheet is 300dp tall. The member row adds its own 40dp and one more 23dp
+    // gap, so the rest of the sheet keeps the same room in both cases.
+    val sheetHeight = if (member == null) 300.dp else 363.dp
+    // The sheet is aligned to the bottom and fixed at sheetHeight. Dismissing the background and
     // the cancel button both call the same onClose.
     DialogBg(
         alignment = Alignment.BottomCenter,
@@ -347,12 +363,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(sheetHeight)
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(23.dp))
             Text(text = stringResource(id = R.string.yyt_fami_invite_family_dialog_wx_title), style = dialogTitleTextStyle)
+            // The member row sits between the title and the share option, so it is read before
+            // the invitation is sent.
+            if (member != null) {
+                Spacer(modifier = Modifier.height(23.dp))
+                InviteFamilyWxDialogMember(member)
+            }
             Spacer(modifier = Modifier.height(23.dp))
             Column(
                 modifier = Modifier.baseClickable {
@@ -371,6 +393,34 @@
                 onClose()
             }
         }
+    }
+}
+
+@Composable
+fun InviteFamilyWxDialogMember(
+    member: BabyFamilyListDataInfoBean,
+) {
+    // InviteFamilyItem is not reused here: it would draw the unbound mask over the avatar and put
+    // the name below it. This row shows the plain avatar with the name beside it. Its height is
+    // fixed at 40dp because InviteFamilyWxDialog counts on it for the height of the sheet.
+    Row(
+        modifier = Modifier.height(40.dp).padding(horizontal = 25.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            model = member.headImg,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // One line only, so a long name cannot outgrow the fixed row.
+        Text(
+            text = member.relationName,
+            style = dialogLabelTextStyle,
+            maxLines = 1,
+        )
     }
 }
 
